When the transmission does not go through cleanly, the user is often told nothing. If the code request to the server fails or comes back without a code, the method gives up without any dialog. If the server takes the upload but its reply lacks a field the receipt needs, an index exception is only logged. The user sees neither a receipt nor an explanation. Every such outcome should end in a clear warning. That warning should say what was missing and give the support contacts. Return values must stay as they are today.

Today mandaArquivos has three ways to fail, and only some of them reach the user. Two of them end in a warning dialog with the support contacts of the destination computador: a null reply to the upload, and an upload reply holding <erro>. The third is the first round trip to "pedeCodigo". If that returns null, or returns something without <numero>, the method simply does `return retorno`. The user gets false back and no dialog. From the user's side nothing visible happened, and the attempt just stops.

The second gap is in parsing the server's reply. Every value is read with the idiom `resposta.split("<tag>")[1].split("</tag>")[0]`. When a tag is absent, the first split yields a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. In getComprovanteHtml this happens while retorno is still false. The catch block only logs "Erro ao enviar arquivos." and shows nothing, because its single dialog is guarded by `if (retorno)`. So take an upload reply that is non-null, has no <erro>, but lacks <data>. The server probably received the files, yet the user gets no receipt, no message, and an exception text that does not even say which tag was missing.

The idiom also fails on an empty tag that ends the reply. For a reply like "<setor></setor>", the first split gives "</setor>" as element 1. Splitting that on "</setor>" yields an empty array, because Java drops trailing empty strings. Then `[0]` throws too. The same happens to a reply that ends right after "<erro>": the <erro> check passes, the extraction throws, and the user again sees nothing.

I want one small extraction method, extrairTag, that returns the same text the split idiom returns whenever the idiom works. It finds the first "<tag>", then takes the text up to whichever comes first: the next "</tag>", the next "<tag>", or the end of the reply. This matches `split("<tag>")[1]`, which stops at the next opening tag, followed by `split("</tag>")[0]`, which stops at the first closing tag or keeps everything. Where the idiom crashed on an empty value, it now returns "". When the opening tag is missing, it throws a dedicated unchecked RespostaIncompletaException. The message names the field as `resposta do servidor sem o campo "data"`, without angle brackets. That matters because the dialogs are built with <br/> and <b>, so they are probably rendered as HTML, and a literal "<data>" would vanish from the text.

I make both the method and the exception protected static. getComprovanteHtml is protected and meant for overriding, and a subclass that builds its own receipt should be able to use the same extraction. The exception is unchecked on purpose. Adding a checked exception to getComprovanteHtml would break subclasses that call super.getComprovanteHtml without declaring it.

I do not just catch ArrayIndexOutOfBoundsException in mandaArquivos. That would also swallow unrelated indexing bugs, and it could never tell the user which field was missing. A typed exception lets the catch block react only to a malformed reply. Anything else is still just logged, as today.

With that in place, the catch block gains one branch. If retorno is false and the exception is a RespostaIncompletaException, the user gets a warning. It says the server's reply to the upload was incomplete, names the missing field, and says that receipt of the data could not be confirmed and no receipt could be issued. The existing support contacts follow. The method still returns false in that case, so ControladorTransmissor, which stores the result in `enviado`, sees the same value as before. The path where retorno is already true is unchanged. It cannot hit a missing <data> when building the file name, because getComprovanteHtml has already read that tag. Still, the file name now goes through extrairTag too, so the receipt and the file name always agree on the value.

For the code request, I split the single condition in two. A null reply is treated exactly like a null upload reply: it shows the same connection-error text, which I move into getMensagemErroConexao so both places share it. A reply without <numero> gets its own warning: the data was not sent because the server did not return the expected authentication code. If that reply carries an <erro> tag, its text is appended after a colon. The server probably reports refusals of the code request the same way it reports upload refusals. If it does not, the message simply omits the detail. Both branches still return false, and no file is sent.

I deliberately leave the two lines that cut the code out of the <numero> reply alone. They trim the whole segment and only then split on "</numero>". That keeps any whitespace just before the closing tag, and the result is what gets signed and sent back as "codigo". Routing that through extrairTag plus trim could change the signed bytes, and the server check may well depend on them.

The contact block of five `<br/><b>…</b>` lines is repeated in both existing dialogs and would now be needed twice more. So I move it into getContatoSuporte, which returns exactly the same string as before, including the leading "<br/>". The two existing messages therefore read character for character as today. The comments I have to correct are these: the one saying a missing <numero> shows no dialog; the one saying a missing receipt tag is only logged; the one on the catch block; and the javadoc of getComprovanteHtml, which still promises ArrayIndexOutOfBoundsException.

Two examples. A pedeCodigo reply of "OK": today the method returns false silently. Afterwards it still returns false, but first it shows "Seus dados NÃO foram enviados. O servidor não devolveu o código de autenticação esperado." followed by the contacts. An upload reply with <entrega>42</entrega> and every other tag except <data>: today the user sees nothing. Afterwards the warning contains `resposta do servidor sem o campo "data"`, and the return value is false as before. If the same reply has <data></data> instead, today it fails the same silent way only if that tag ends the reply. Afterwards the receipt is built with an empty date and saved as "comprovante.pdf".

A test should pin down several things. extrairTag must give the same results as the split idiom for a normal reply, for leading text, for a repeated opening tag and for a missing closing tag. It must return "" for an empty tag, and it must throw RespostaIncompletaException whose message names the tag. A test should also stub PostToUrl so that pedeCodigo returns null, then "OK", and check that a warning is shown and false is returned. Finally, an upload reply missing <caso> should produce the incomplete-reply warning, not the receipt-save error.

@@ -86,11 +86,26 @@
 		String autenticaUrl = "pedeCodigo";
 		String servletUrl = getServletUrl();
 		try {
-			// A null file list sends only the form fields; if the reply has no <numero> tag, the
-			// method returns false without showing any dialog.
+			// A null file list sends only the form fields; a missing reply, or one without a
+			// <numero> tag, ends the method with a warning dialog and false before any file is sent.
 			String codigo = postToUrl.post(computador, autenticaUrl, parametros, null); // código de autenticação
-			if (codigo == null || codigo.indexOf("<numero>") == -1)
+			if (codigo == null) {
+				ViewUtil.showWarnDialog(getMensagemErroConexao(computador));
 				return retorno;
+			}
+			if (codigo.indexOf("<numero>") == -1) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("Seus dados NÃO foram enviados. O servidor não devolveu o código de autenticação esperado");
+				if (codigo.indexOf("<erro>") != -1) {
+					msg.append(": ");
+					msg.append(extrairTag(codigo, "erro"));
+				}
+				msg.append(".");
+				msg.append("\nEntre em contato com o suporte do órgão requisitante do afastamento.");
+				msg.append(getContatoSuporte(computador));
+				ViewUtil.showWarnDialog(msg.toString());
+				return retorno;
+			}
 			// Takes the text between the first <numero> and </numero>; for example, "
 			// x<numero>123</numero>" gives "123</numero>" here and "123" on the next line.
 			codigo = codigo.trim().split("<numero>")[1];
@@ -103,40 +118,24 @@
 			// rejection whose text is shown to the user.
 			if (resposta == null || resposta.indexOf("<erro>") != -1) {
 				if (resposta != null) {
-					// Text between the first <erro> and </erro>.
-					String erro = resposta.split("<erro>")[1].split("</erro>")[0];
+					// Text between the first <erro> and </erro>; an empty tag gives an empty text.
+					String erro = extrairTag(resposta, "erro");
 					StringBuilder msg = new StringBuilder();
 					msg.append("Seus dados NÃO foram enviados com êxito.");
 					msg.append(" ERRO: ");
 					msg.append(erro);
 					msg.append("\nEntre em contato com o suporte do órgão requisitante do afastamento.");
-					msg.append("<br/>");
-					// Support contact details from computador are added so the user knows whom to
-					// reach.
-					msg.append("<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao() + "-" + computador.getNome_orgao() + ".");
-					msg.append("<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp() + "-" + computador.getSetor_resp() + ".");
-					msg.append("<br/><b>Nome do computador: </b>" + computador.getNome_computador() + ".");
-					msg.append("<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + ".");
-					msg.append("<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".");
+					msg.append(getContatoSuporte(computador));
 					ViewUtil.showWarnDialog(msg.toString());
 				} else {
-					StringBuilder msg = new StringBuilder();
-					msg.append("Seus dados NÃO foram enviados com êxito. Erro de Conexão.");
-					msg.append(" Verifique sua configuração de rede, conexão com a internet ou a configuração de proxy.");
-					msg.append(" Caso o problema persista, consulte o suporte de informática do seu setor e, por fim, o suporte do órgão requisitante do afastamento.");
-					msg.append("<br/>");
-					msg.append("<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao() + "-" + computador.getNome_orgao() + ".");
-					msg.append("<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp() + "-" + computador.getSetor_resp() + ".");
-					msg.append("<br/><b>Nome do computador: </b>" + computador.getNome_computador() + ".");
-					msg.append("<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + ".");
-					msg.append("<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".");
-					ViewUtil.showWarnDialog(msg.toString());
+					ViewUtil.showWarnDialog(getMensagemErroConexao(computador));
 				}
 				// Both failure branches return false after the dialog.
 				return false;
 			}
-			// A reply missing any tag that the receipt reads makes this throw while retorno is
-			// still false, so the error is only logged and no dialog is shown.
+			// A reply missing any tag that the receipt reads makes this throw
+			// RespostaIncompletaException while retorno is still false; the catch block then warns
+			// the user which field is missing and the method returns false.
 			String html = getComprovanteHtml(resposta, computador, servletUrl);
 			retorno = true; // os dados já foram entregues; falta salvar o comprovante
 			
@@ -160,7 +159,7 @@
 			}
 			// The <data> value becomes part of the file name, with colons turned into dots and
 			// spaces into underscores; for example, "A 10:30" gives "comprovanteA_10.30.pdf".
-			String nomeArquivoSaida = absolutePath + File.separator + "comprovante" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":", ".").replaceAll(" ", "_")  + ".pdf";
+			String nomeArquivoSaida = absolutePath + File.separator + "comprovante" + extrairTag(resposta, "data").replaceAll(":", ".").replaceAll(" ", "_")  + ".pdf";
 			// try-with-resources closes the stream even when the conversion throws; an existing
 			// file with the same name is overwritten.
 			try (OutputStream os = new FileOutputStream(nomeArquivoSaida)) {
@@ -174,10 +173,18 @@
 			ViewUtil.showInfoDialog(msg.toString());
 		} catch (Exception e) {
 			log.error("Erro ao enviar arquivos.", e);
-			// Only failures after a confirmed upload reach the user; earlier ones are just logged,
-			// and the method returns false.
+			// Failures after a confirmed upload, and upload replies missing a field the receipt
+			// needs, reach the user; other failures are just logged, and the method returns false.
 			if (retorno) {
 				ViewUtil.showErrorDialog("Seus dados foram transferidos com sucesso, mas não foi possível salvar o comprovante de envio: " + e.getMessage());
+			} else if (e instanceof RespostaIncompletaException) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("A resposta do servidor ao envio veio incompleta (");
+				msg.append(e.getMessage());
+				msg.append("). Não foi possível confirmar o recebimento dos seus dados nem emitir o comprovante de envio.");
+				msg.append("\nEntre em contato com o suporte do órgão requisitante do afastamento.");
+				msg.append(getContatoSuporte(computador));
+				ViewUtil.showWarnDialog(msg.toString());
 			}
 		}
 		
@@ -186,8 +193,9 @@
 
 	/**
 	 * Every tag read here (entrega, arquivos_entregues, setor, numbanco, banco, caso, data,
-	 * listaArquivos, assinatura, bancoatend) must be present, or split(...)[1] throws
-	 * ArrayIndexOutOfBoundsException, which mandaArquivos catches.
+	 * listaArquivos, assinatura, bancoatend) must be present, or extrairTag throws
+	 * RespostaIncompletaException naming the missing field, which mandaArquivos catches and
+	 * reports to the user. A tag that is present but empty yields an empty value.
 	 */
 	protected String getComprovanteHtml(String resposta, Computador computador, String servletUrl) {
 		String nomeOrgao = computador.getNome_orgao();
@@ -207,14 +215,14 @@
 			siglaSetorResp = "";
 		}
 		
-		String protocolo = resposta.split("<entrega>")[1].split("</entrega>")[0].trim();
+		String protocolo = extrairTag(resposta, "entrega").trim();
 		// Left-pads the delivery number with zeros to five characters, e.g. "42" becomes "00042"
 		// and then nomeComputador + "-ASB-00042"; longer numbers are kept unchanged.
 		while (protocolo.length() < 5) {
 			protocolo = "0" + protocolo;
 		}
 		protocolo = nomeComputador + "-ASB-" + protocolo;
-		String tabelaArquivos = resposta.split("<arquivos_entregues>")[1].split("</arquivos_entregues>")[0].trim();
+		String tabelaArquivos = extrairTag(resposta, "arquivos_entregues").trim();
 		// Rewrites the delivered-file list as table rows: each <arquivo> becomes a row, and its
 		// name, size and hash become three cells that match the three header columns added below;
 		// the patterns contain no regex metacharacters.
@@ -250,31 +258,97 @@
 		html += "<h3>SISTEMA DE INVESTIGA&Ccedil;&Atilde;O DE MOVIMENTA&Ccedil;&Atilde;O BANC&Aacute;RIA - SIMBA<br></h3>";
 		// The title shows the unpadded delivery number; the padded form appears only in the
 		// Protocolo line.
-		html += "<H3>COMPROVANTE DE TRANSMISS&Atilde;O Nº " + resposta.split("<entrega>")[1].split("</entrega>")[0].trim() + "</h3><br>";
+		html += "<H3>COMPROVANTE DE TRANSMISS&Atilde;O Nº " + extrairTag(resposta, "entrega").trim() + "</h3><br>";
 		html += "<p>Pelo presente, comprova-se a transmiss&atilde;o eletr&ocirc;nica dos registros banc&aacute;rios para " + setorResp + "/" + nomeOrgao + " - " + siglaSetorResp +
-				", pelo setor " + resposta.split("<setor>")[1].split("</setor>")[0].toUpperCase() + 
-				" da institui&ccedil;&atilde;o financeira: " + resposta.split("<numbanco>")[1].split("</numbanco>")[0] + " - " + 
-				resposta.split("<banco>")[1].split("</banco>")[0].toUpperCase() + ", em atendimento &agrave; ordem judicial de afastamento de sigilo " + 
+				", pelo setor " + extrairTag(resposta, "setor").toUpperCase() + 
+				" da institui&ccedil;&atilde;o financeira: " + extrairTag(resposta, "numbanco") + " - " + 
+				extrairTag(resposta, "banco").toUpperCase() + ", em atendimento &agrave; ordem judicial de afastamento de sigilo " + 
 				"bancário do caso a seguir discriminado:";
 
 		html += "<div align='left'>";
-		html += "<br><br><b>Caso: " + resposta.split("<caso>")[1].split("</caso>")[0] + "</b><br>";
+		html += "<br><br><b>Caso: " + extrairTag(resposta, "caso") + "</b><br>";
 		html += "<br><b>Protocolo: </b>" + protocolo;
-		html += "<br><b>Data: </b>" + resposta.split("<data>")[1].split("</data>")[0];
+		html += "<br><b>Data: </b>" + extrairTag(resposta, "data");
 		html += "<br><b>&Oacute;rg&atilde;o destino: </b>" + nomeOrgao;
 		html += "<br><b>Computador destino: </b>" + nomeComputador + " - Endere&ccedil;o: " + servletUrl;
 		html += "<br><b>Arquivos enviados: </b>"
-				+ resposta.split("<listaArquivos>")[1].split("</listaArquivos>")[0];
+				+ extrairTag(resposta, "listaArquivos");
 		// Putting a space after each colon gives the renderer points at which to break the long
 		// signature.
-		html += "<br><b>Assinatura do Computador Destino: </b><p align=\"center\">" + resposta.split("<assinatura>")[1].split("</assinatura>")[0].replaceAll(":", ": ") + "</p>";
+		html += "<br><b>Assinatura do Computador Destino: </b><p align=\"center\">" + extrairTag(resposta, "assinatura").replaceAll(":", ": ") + "</p>";
 		html += "<br>Os seguintes arquivos foram transmitidos exclusivamente a esta institui&ccedil;&atilde;o e encontram-se em processamento, sujeitos &agrave; an&aacute;lise posterior.<br>";
 		html += "</div>";
-		html += "<br><b>BANCO: " + resposta.split("<bancoatend>")[1].split("</bancoatend>")[0] + "</b><br>";
+		html += "<br><b>BANCO: " + extrairTag(resposta, "bancoatend") + "</b><br>";
 		html += "<table border = 1><tr><td><b>Arquivos</b></td><td><b>Nº de linhas</b></td><td><b>Hash</b></td></tr>" + tabelaArquivos + "</table>";
 		html += "<br>Atenciosamente,<br>" + setorResp + " - " + siglaSetorResp;
 		html += "</body></html>";
 		return html;
 	}
+
+	/**
+	 * Returns the text after the first &lt;tag&gt; up to the next &lt;/tag&gt;, the next
+	 * &lt;tag&gt; or the end of the reply, whichever comes first; this is what
+	 * resposta.split("&lt;tag&gt;")[1].split("&lt;/tag&gt;")[0] gives, except that an empty tag
+	 * yields "" instead of an exception.
+	 * 
+	 * @throws RespostaIncompletaException
+	 *             if the reply has no &lt;tag&gt;; the message names the missing field.
+	 */
+	protected static String extrairTag(String resposta, String tag) {
+		String abertura = "<" + tag + ">";
+		String fechamento = "</" + tag + ">";
+		int inicio = resposta.indexOf(abertura);
+		if (inicio == -1) {
+			throw new RespostaIncompletaException("resposta do servidor sem o campo \"" + tag + "\"");
+		}
+		inicio += abertura.length();
+		int fim = resposta.length();
+		int proximaAbertura = resposta.indexOf(abertura, inicio);
+		if (proximaAbertura != -1) {
+			fim = proximaAbertura;
+		}
+		int proximoFechamento = resposta.indexOf(fechamento, inicio);
+		if (proximoFechamento != -1 && proximoFechamento < fim) {
+			fim = proximoFechamento;
+		}
+		return resposta.substring(inicio, fim);
+	}
+
+	/**
+	 * Support contact details from computador, appended to the warning dialogs so the user knows
+	 * whom to reach.
+	 */
+	private static String getContatoSuporte(Computador computador) {
+		return "<br/>"
+				+ "<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao() + "-" + computador.getNome_orgao() + "."
+				+ "<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp() + "-" + computador.getSetor_resp() + "."
+				+ "<br/><b>Nome do computador: </b>" + computador.getNome_computador() + "."
+				+ "<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + "."
+				+ "<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".";
+	}
+
+	/**
+	 * Warning shown when the server gives no reply at all, to either the code request or the
+	 * upload.
+	 */
+	private static String getMensagemErroConexao(Computador computador) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Seus dados NÃO foram enviados com êxito. Erro de Conexão.");
+		msg.append(" Verifique sua configuração de rede, conexão com a internet ou a configuração de proxy.");
+		msg.append(" Caso o problema persista, consulte o suporte de informática do seu setor e, por fim, o suporte do órgão requisitante do afastamento.");
+		msg.append(getContatoSuporte(computador));
+		return msg.toString();
+	}
+
+	/**
+	 * Thrown when the server's reply lacks a field that must be read from it.
+	 */
+	protected static class RespostaIncompletaException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public RespostaIncompletaException(String mensagem) {
+			super(mensagem);
+		}
+	}
 	
 }
